Micro course items carry their favorites, views and likes counts as text, so every screen that wants to show, compare or rank them has to parse the strings itself. Each one has to decide on its own what to do when a value is missing or malformed. Comparing the raw text also ranks "12" below "5". The response bean should offer these counts as numbers that tolerate missing or bad values. It should also offer the micro course list ranked by views or by likes, without disturbing the list it holds. The raw string getters must keep working as they do now.

The response tree is a set of plain data holders. MiJiBean carries a resultCode string and a DataBean. DataBean carries four lists, and three of them reuse MaterialsBean. The fourth, microCourse, holds MicroCourseBean items. Each MicroCourseBean has createdate, name, favorites, views, pic, likes and an int id. Everything except id is a String, and the class comment already warns that any numeric use of the counts needs parsing first. That warning marks the gap. The bean knows these three fields are counts, yet it leaves the conversion to every caller.

The MicroCourseAdapter keeps a List of MicroCourseBean, so course items clearly reach list screens. A screen that wants to show "1.5k views" or sort the most popular courses first has to call Long.parseLong on getViews() or getLikes() itself. It also has to guard against null, because nothing in these classes assigns the fields, and they stay null when the payload leaves them out. It has to decide what a malformed value means as well. If a caller skips the parse and compares strings, the order is lexicographic: "12" sorts before "5", and "100" sorts before "99". Either way, the same few lines of conversion end up scattered and can drift apart.

I want the conversion to live next to the fields it interprets. I will give MicroCourseBean three numeric accessors, getFavoritesCount, getViewsCount and getLikesCount. Each one feeds the matching raw string through a single private static parseCount helper. The helper returns 0 for null. Otherwise it trims the text and hands it to Long.parseLong, and it returns 0 when that throws NumberFormatException. Zero matches what the file header already says about unset values staying null, 0 or false, so a missing count and an unparseable count both read as "nothing counted". I pick long over int because view counts on a content feed can plausibly pass the int range, and widening costs nothing here.

The existing getters getFavorites, getViews and getLikes stay exactly as they are and still return the raw text. A caller that shows the server's own formatting keeps getting it. A caller that needs the value behind a 0 can still read the original string and tell a true "0" apart from an empty or garbled field. Keeping both is better than changing the field types to numbers. The types define the shape the JSON is mapped into and the serialized form, and the string getters are what callers may already rely on.

The second half of the need is ranking. Once the counts are numbers, the natural consumer is "most viewed" or "most liked". I will add getMicroCourseByViews and getMicroCourseByLikes to DataBean. Both return a fresh ArrayList copied from microCourse and sorted from the highest count to the lowest. getMaterials hands out the held list itself, as its comment says, and getMicroCourse does the same, so sorting in place would silently reorder the list under every other holder of the bean, and an adapter showing server order would suddenly show popularity order. Copying avoids that. When microCourse is null, the ranked getters return an empty list rather than null. A "top courses" view then needs no separate null branch, and getMicroCourse still reads null when unset, just as before.

For the ordering I will write a small private abstract comparator, CountOrder, inside DataBean. Its one abstract method picks the count, and its compare puts the larger count first with Long.compare. Long.compare avoids the overflow that subtracting two longs and casting to int would risk. The list may also hold null elements, for example when the payload contains a null entry. Calling a getter on one would throw, so compare checks for null first and pushes null entries to the end. Collections.sort on a list of objects is stable, so courses with equal counts keep the order the server sent them in. That matters, because the server order is probably already meaningful, perhaps newest first, and ties such as many courses with zero likes are common. A shared private sortMicroCourse helper does the copying and sorting, so the two public methods differ only in which count they pick.

I considered a single public method that takes a Comparator from the caller. That would push the null handling and the count choice back onto each screen, which is exactly what this work is meant to remove. Views and likes are the orders a course list is likely to want. Favorites gets its numeric accessor too, and a caller can still sort on it with Collections.sort if needed, but I am not adding a third ranked list nobody has asked for yet.

Some examples with concrete values. Take a course whose views field is "1532". Today getViews() gives "1532", and that stays true; getViewsCount() gives 1532. A views field of " 87 " with stray spaces gives 87, because of the trim. A field of "1.2k" or "1,234" gives 0 from the numeric getter, while the string getter still returns the original text. A null field gives 0. A negative string such as "-3" parses to -3. I leave it as parsed rather than clamping it, because inventing a correction would hide a server problem.

For ranking, take three courses A, B and C, with views of "5", "12" and null. A string comparison in descending order would give A, B, C, because "5" is greater than "12" as text. getMicroCourseByViews gives B (12), A (5), C (0), and getMicroCourse() still returns A, B, C in their original positions. If A and B both had likes "0", getMicroCourseByLikes would keep A before B, because the sort is stable.

The comments have to follow. The file header says every class offers only getters, which stops being true, so I will reword it to say the classes offer getters plus read-only helpers derived from them. The sentence about no constructor or setter assigning a field stays true and stays as it is. The MicroCourseBean comment about parsing being needed first will now say that the numeric accessors do that parsing and that the raw strings remain available. The new methods get short javadoc stating the 0 rule, the copy semantics, the placement of null entries and the empty-list result. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

I also have to think about serialization. The change adds no fields, so nothing new is written, and the object graph stays the same shape. CountOrder instances never end up inside a bean, so they do not need to be Serializable. Since none of the classes declares a serialVersionUID, the default identifier the runtime computes for DataBean and MicroCourseBean will change, because that identifier takes non-private methods into account. This only matters for bytes written by an earlier build and read by this one. These beans are probably only passed in memory or between screens within one running app, but that is worth confirming before relying on it.

The callers keep compiling and behaving as they do now. The search result callback and the data callback compare getResultCode() with "200" and read getData(), and the data callback takes getNotices(); none of that changes, and the adapter's List of MicroCourseBean is the same type. Tests should pin down parseCount through the public getters: null, empty, whitespace-padded, non-numeric, negative and values beyond the int range. For the ranked lists they should check descending order, stable ties, nulls last, an empty result for an unset list, and that getMicroCourse() is identical to its original order and contents after both ranked getters are called.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of a text result code and a data block with four item lists: three share
  * one item type and one uses a course item type. Every class in the tree implements Serializable
- * and offers only getters. No constructor or setter here assigns a field, so values come from
+ * and offers getters plus read-only helpers derived from them. No constructor or setter here
+ * assigns a field, so values come from
  * outside these classes and otherwise stay null, 0 or false.
  */
 package com.welvirex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,12 +52,66 @@
             return microCourse;
         }
 
+        /**
+         * Returns a new list of the micro courses from most to least viewed, by
+         * MicroCourseBean.getViewsCount(). Equal counts keep their original order and null entries
+         * go last. The held list is left untouched; an unset list gives an empty one.
+         */
+        public List<MiJiBean.DataBean.MicroCourseBean> getMicroCourseByViews() {
+            return sortMicroCourse(new CountOrder() {
+                @Override
+                long countOf(MiJiBean.DataBean.MicroCourseBean course) {
+                    return course.getViewsCount();
+                }
+            });
+        }
+
+        /**
+         * Same as getMicroCourseByViews(), ordered by MicroCourseBean.getLikesCount() instead.
+         */
+        public List<MiJiBean.DataBean.MicroCourseBean> getMicroCourseByLikes() {
+            return sortMicroCourse(new CountOrder() {
+                @Override
+                long countOf(MiJiBean.DataBean.MicroCourseBean course) {
+                    return course.getLikesCount();
+                }
+            });
+        }
+
         public List<MiJiBean.DataBean.MaterialsBean> getNews() {
             return news;
         }
 
         public List<MiJiBean.DataBean.MaterialsBean> getNotices() {
             return notices;
+        }
+
+        private List<MiJiBean.DataBean.MicroCourseBean> sortMicroCourse(
+                Comparator<MiJiBean.DataBean.MicroCourseBean> order) {
+            List<MiJiBean.DataBean.MicroCourseBean> sorted =
+                    new ArrayList<MiJiBean.DataBean.MicroCourseBean>();
+            if (microCourse != null) {
+                sorted.addAll(microCourse);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Orders courses by a count from highest to lowest, with null entries last.
+         */
+        private static abstract class CountOrder
+                implements Comparator<MiJiBean.DataBean.MicroCourseBean> {
+            abstract long countOf(MiJiBean.DataBean.MicroCourseBean course);
+
+            @Override
+            public int compare(MiJiBean.DataBean.MicroCourseBean a,
+                    MiJiBean.DataBean.MicroCourseBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Long.compare(countOf(b), countOf(a));
+            }
         }
 
         public static class MaterialsBean implements Serializable {
@@ -80,8 +138,9 @@
         }
 
         /**
-         * Unlike MaterialsBean, this item keeps its counts (favorites, views, likes) as String, so
-         * any numeric use needs parsing first.
+         * Unlike MaterialsBean, this item keeps its counts (favorites, views, likes) as String. The
+         * raw text stays available from the plain getters; the *Count getters parse it into a
+         * number, reading 0 when the text is unset or not a whole number.
          */
         public static class MicroCourseBean implements Serializable {
             private String createdate;
@@ -104,10 +163,24 @@
                 return favorites;
             }
 
+            /**
+             * Returns favorites as a number, or 0 when it is unset or not a whole number.
+             */
+            public long getFavoritesCount() {
+                return parseCount(favorites);
+            }
+
             public String getViews() {
                 return views;
             }
 
+            /**
+             * Returns views as a number, or 0 when it is unset or not a whole number.
+             */
+            public long getViewsCount() {
+                return parseCount(views);
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -116,9 +189,31 @@
                 return likes;
             }
 
+            /**
+             * Returns likes as a number, or 0 when it is unset or not a whole number.
+             */
+            public long getLikesCount() {
+                return parseCount(likes);
+            }
+
             public int getId() {
                 return id;
             }
+
+            /**
+             * Reads a count sent as text; null or non-numeric text gives 0, surrounding spaces are
+             * ignored.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
